Every ISO-style string this class writes or reads ends in "Z", but the time in it is always the device's local time. The "Z" is only a literal, and no UTC conversion happens. Callers that talk to a service which really means UTC have no way to produce or read true UTC text through this class. On a device two hours ahead, such a caller is off by two hours.

Callers should be able to choose real UTC for the current time, for formatting a Date, for parsing notification timestamps and for building a date from its parts. Today's local-time behaviour stays the default.

The class has one pattern that it repeats in several places: "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z is quoted, so SimpleDateFormat treats it as a plain character rather than a zone designator. Each formatter is built with new SimpleDateFormat and no time zone is set, so it uses the JVM default zone. The class header and the javadoc on now() already admit this: times are written and parsed in the device's default time zone, and the Z is "literal, not a UTC conversion". That is honest documentation of a limitation, but nothing lets a caller opt out of it.

In ISO 8601 a trailing Z means UTC. Any consumer that reads these strings by that rule sees a wrong instant whenever the device is not on UTC. The header's own example, "Sun Nov 09 11:50:57 SAST 2014", is the instant 1415526657000. Today getShortDotNetDate turns it into "2014-11-09T11:50:57Z". Read as real UTC, that string is two hours later than the actual moment. The same problem runs the other way in notificationDateStringToDate. On a UTC+2 device, "2014-10-15T09:27:37Z" currently parses to 1413358057000, but the UTC meaning of that text is 1413365257000.

I cannot simply change the existing methods to UTC. The notification code feeds getShortDotNetDate with the last notification time, and stored or server-side data may be built around the local interpretation. The test suite pins getShortDotNetDate to its current output. JsonDateStringToDate applies its own fixed two-hour shift, which shows the program was tuned around one zone. Switching everything over would silently move every timestamp the app already exchanges. The feature therefore has to be opt-in. Every existing signature must keep returning exactly what it returns now.

I add overloads that take a boolean utc argument next to the four methods that write or read the Z pattern and have a meaningful UTC reading: now, getShortDotNetDate, notificationDateStringToDate and toDate. Each existing method becomes a one-line delegate that passes false. getShortDotNetDate is the exception, for the reason below. I leave out dotNetDateString and stringToDate. Their input is Date.toString() text, which carries a local zone name and has no UTC form. I also leave out getShortDateForAppUpdate and getShortDateCustom, because they have no Z and aren't part of this contract.

The zone handling goes in one private helper, isoFormat(boolean utc). It builds the same "yyyy-MM-dd'T'HH:mm:ss'Z'" formatter the methods build today. When utc is true it calls setTimeZone with TimeZone.getTimeZone("UTC") and no other setting changes. With utc false the helper returns a formatter identical to the current new SimpleDateFormat(...) call. Routing the false path through it therefore changes nothing, and the one new import is java.util.TimeZone. The zone id sits in a private constant so it is spelled once. I keep the quoted Z rather than switching to a real zone pattern letter. The text shape must stay byte-for-byte the same for both modes; only the clock the fields come from differs.

getShortDotNetDate needs different treatment from the others. Its current body does not use SimpleDateFormat at all. It splits Date.toString() and reassembles the tokens. For the false case I could rewrite it on top of isoFormat(false), and in the usual case the result would match. But that would swap one mechanism for another under a method whose output is asserted in tests and sent over the wire, and that carries risk for no benefit. The new overload therefore calls the existing one-argument method unchanged when utc is false. It only uses isoFormat(true).format(input) when utc is true. With utc true, 1415526657000 gives "2014-11-09T09:50:57Z" on any device. On a SAST device the false path still gives "2014-11-09T11:50:57Z".

For now() I keep the body's structure: a Calendar instance, then format its time. Only the formatter construction changes to isoFormat(utc), and the parameterless now() returns now(false). I extend its javadoc to say it is the same as now(false). The new overload's javadoc explains that with utc true the fields are UTC, so the same instant on a UTC+2 device reads "2014-11-09T09:50:57Z" rather than "2014-11-09T11:50:57Z".

For notificationDateStringToDate the body moves into the two-argument overload unchanged, except that the formatter comes from isoFormat(utc). The substring(0, 19) truncation stays, and so does the appended Z. The fallback to dtStart in the else branch and the ParseException handler that leaves the current time in place also stay. So does the uncaught StringIndexOutOfBoundsException for short input, which the existing comment still describes correctly. With utc true, "2014-10-15T09:27:37Z" gives 1413365257000 regardless of the device zone. I checked the arithmetic: 2014-10-15 is day 16358 since the epoch, plus 34057 seconds for 09:27:37.

toDate gets the same split. The one-argument-set version delegates with false. The four-argument version keeps the zero check, the unpadded string building and the lenient default parser, so month 13 still rolls into January of the next year as the existing comment says. Only the formatter is built through isoFormat(utc). One detail has to be documented. With utc true, the 1900-01-01T00:00:01Z fallback is also read as UTC, because it goes through the same formatter. That is consistent: the caller asked for UTC, and the sentinel follows. Callers that compare against that sentinel use the false path today and keep getting the local value.

Leniency is worth a moment's thought. setTimeZone does not touch the lenient flag, so the UTC formatters accept the same loose input as the local ones, such as month 13 from toDate. I keep it that way on purpose. Making UTC parsing strict would tie two unrelated behaviours to one flag, and a caller switching to UTC would then see toDate(2014, 13, 5, true) fail where toDate(2014, 13, 5) works.

The class header has to change because its sentence about the default time zone becomes incomplete. It will now say that this holds unless a caller passes utc = true to one of the overloads of now, getShortDotNetDate, notificationDateStringToDate or toDate, which read and write the text as real UTC. The other comments in the touched methods remain true as written.

There are no existing callers to update. The lines that call getShortDotNetDate, getDate and the execution helpers keep compiling, because every old signature survives with the same return type and behaviour. No stored format changes: the text layout is identical, and nothing switches to UTC unless new code asks for it.

Tests should pin both halves. For the new path, getShortDotNetDate(new Date(1415526657000L), true) equals "2014-11-09T09:50:57Z", and notificationDateStringToDate("2014-10-15T09:27:37Z", true).getTime() equals 1413365257000. Both should hold under any default zone, ideally checked with TimeZone.setDefault set to something other than UTC. toDate(2014, 3, 5, true) formatted back with now-style UTC formatting should read "2014-03-05T00:00:01Z". A round trip also matters: notificationDateStringToDate(now(true), true) should land within a second of the current time. For the old path, the existing getShortDotNetDate assertion must stay green untouched. The one-argument overloads should equal their false counterparts, for example toDate(2014, 3, 5) against toDate(2014, 3, 5, false).

@@ -3,8 +3,9 @@
  * methods take apart Date.toString() text by splitting on spaces. They read token 1 as the month
  * name, 2 as the day, 3 as the time and 5 as the year. getMonthNumber turns the month abbreviation
  * into two digits. Patterns carry a literal Z, so times are written and parsed in the device's
- * default time zone. The parsing methods return the current time when SimpleDateFormat rejects the
- * text.
+ * default time zone, unless a caller passes utc = true to one of the overloads of now,
+ * getShortDotNetDate, notificationDateStringToDate or toDate, which read and write the text as real
+ * UTC. The parsing methods return the current time when SimpleDateFormat rejects the text.
  */
 package com.obvetra.common;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -21,16 +23,36 @@
         return cal.getTime();
     }
 
+    private static final String UTC_ZONE_ID = "UTC";
+
+    // Builds the "yyyy-MM-dd'T'HH:mm:ss'Z'" formatter; with utc set, the text is read and written
+    // in UTC instead of the device's default time zone.
+    private static SimpleDateFormat isoFormat(boolean utc) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        }
+        return format;
+    }
+
     /**
      * Formats the current local time as e.g. "2014-11-09T11:50:57Z"; the Z is literal, not a UTC
-     * conversion.
+     * conversion. Same as now(false).
      */
     public static String now() {
-        String output = "";
-        String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        return now(false);
+    }
+
+    /**
+     * Formats the current time as e.g. "2014-11-09T11:50:57Z". With utc false the fields are the
+     * device's local time and the Z is only a literal; with utc true they are UTC, so on a device
+     * in UTC+2 the same instant gives "2014-11-09T09:50:57Z".
+     */
+    public static String now(boolean utc) {
+        String output = "";
 
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+        SimpleDateFormat sdf = isoFormat(utc);
         output = sdf.format(cal.getTime());
         return output;
     }
@@ -50,6 +72,17 @@
         // The example above gives "2014-11-09T11:50:57Z".
         output = (parts[5] + "-" + getMonthNumber(parts[1]) + "-" + parts[2] + "T" + parts[3] + "Z");
         return output;
+    }
+
+    /**
+     * With utc false this is getShortDotNetDate(input). With utc true the instant is written in
+     * UTC, so 1415526657000 gives "2014-11-09T09:50:57Z" whatever the device's time zone.
+     */
+    public static String getShortDotNetDate(Date input, boolean utc) {
+        if (!utc) {
+            return getShortDotNetDate(input);
+        }
+        return isoFormat(true).format(input);
     }
 
     public static Long getMinutesExecution(Integer minutes) {
@@ -153,6 +186,15 @@
     }
 
     public static Date notificationDateStringToDate(String input) {
+        return notificationDateStringToDate(input, false);
+    }
+
+    /**
+     * Parses e.g. "2014-10-15T09:27:37Z". With utc false the fields are taken as device local
+     * time, as notificationDateStringToDate(input) does; with utc true they are taken as UTC, so
+     * the example gives 1413365257000 on any device.
+     */
+    public static Date notificationDateStringToDate(String input, boolean utc) {
         // input e.g. "2014-10-15T09:27:37Z"
         String dtStart = "1900-01-01T00:00:01Z";
         Date date = new Date();
@@ -161,7 +203,7 @@
             // "2014-10-15T09:27:37.123Z" becomes "2014-10-15T09:27:37Z". Shorter input throws
             // StringIndexOutOfBoundsException, which isn't caught.
             String g = input.substring(0, 19) + "Z";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            SimpleDateFormat format = isoFormat(utc);
             if (g != null)
                 date = format.parse(g);
             else
@@ -214,6 +256,15 @@
     }
 
     public static Date toDate(int year, int month, int day) {
+        return toDate(year, month, day, false);
+    }
+
+    /**
+     * Builds one second past midnight of the given day. With utc false that time is local, as
+     * toDate(year, month, day) gives; with utc true it is UTC, so (2014, 3, 5, true) gives
+     * 2014-03-05T00:00:01 UTC. The 1900-01-01 fallback follows the same zone.
+     */
+    public static Date toDate(int year, int month, int day, boolean utc) {
         String stDate = "";
         // A zero in any part selects 1900-01-01T00:00:01Z.
         if (day == 0 | month == 0 | year == 0) {
@@ -225,7 +276,7 @@
             // month 13 of 2014 becomes January 2015.
             stDate = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day) + "T00:00:01Z";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat format = isoFormat(utc);
         Date date = new Date();
         try {
             date = format.parse(stDate);
